When the date control fails to lay out its chooser, the constructors only print a stack trace and carry on. The caller then gets a control that looks fine but shows an empty panel. The failure should reach the code that creates the control, with a message saying which kind of control failed and why, so it is not silently swallowed.

Both constructors build the JDateChooser, set its starting date, and then call jbInit to put the chooser into the panel. jbInit is declared to throw Exception. Each constructor wraps the call in a try/catch whose only action is e.printStackTrace(). If the layout step fails, the constructor returns normally. The dateChooser field is already set, so getDate, setDate and getRoundedDate keep working on a component that never made it into jPanel1. The user sees a blank area where the date should be, and the only clue is a trace on standard error, which a desktop planner rarely shows.

I want the failure to leave the constructor. The checked Exception cannot be rethrown as it is: the constructors declare nothing, and the controls are created in field initialisers such as release, deadline, fromTC and toTC. Adding a throws clause would break all of those. Wrapping the cause in an IllegalStateException keeps every call site compiling and keeps the original exception as the cause. IllegalStateException fits because the object could not reach a usable state. I also considered keeping printStackTrace and adding a fallback layout. That would hide the problem more thoroughly, and there is no sensible second layout for a panel whose only content is the chooser.

The message should say which control failed, because a screen builds several of them. The first constructor knows only includetime, so its message says whether the control is date only or date and time. The second constructor also knows daysFromToday, and that number shows up in the deadline control's message (seven days ahead), while the release control is built by the first constructor. Take new TimeControl(false, 7) with jbInit failing. Today it prints a trace and hands back an empty panel. After the change it throws an IllegalStateException with the message "TimeControl could not lay out its date chooser (date only, 7 days from today)", and the original exception as its cause. When jbInit succeeds, nothing changes: the same chooser, pattern and starting date.

The visible difference for callers is that a layout failure now stops construction instead of producing a hollow control. That is the point of the change. No caller catches anything around these constructors, so the exception will surface as an unchecked error during panel setup, which is where it belongs. A comment in each catch block states why the exception is not swallowed, so nobody later restores printStackTrace as a harmless tidy-up.

Forcing jbInit to fail from outside is awkward, because it only touches Swing layouts. A test should therefore pin the normal path instead. Both constructors must return a TimeControl whose component tree contains the JDateChooser, and whose date is today at midnight or today plus the offset, as it is now. If someone can inject a failing layout, the test should also check that the thrown IllegalStateException names the include-time mode and keeps the cause.

@@ -60,7 +60,10 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// Without a layout the panel would stay empty while the chooser still holds a date,
+			// so the failure is passed to the code creating the control instead of being printed.
+			throw new IllegalStateException("TimeControl could not lay out its date chooser ("
+					+ (includetime ? "date and time" : "date only") + ")", e);
 		}
 	}
 
@@ -96,7 +99,11 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// Without a layout the panel would stay empty while the chooser still holds a date,
+			// so the failure is passed to the code creating the control instead of being printed.
+			throw new IllegalStateException("TimeControl could not lay out its date chooser ("
+					+ (includetime ? "date and time" : "date only") + ", "
+					+ daysFromToday + " days from today)", e);
 		}
 	}	
 	private void jbInit() throws Exception {
